The user presence DAO can only read one user at a time. A screen that shows presence for a contact list has to call the single-user read once per user. Each call opens its own blocking connection and builds the entity again, so a list of a few hundred users costs a few hundred round trips. The DAO should also offer a blocking read that takes a list of user ids and returns every stored presence among them in one pass. It must handle repeated ids, an empty list, and lists longer than SQLite's bind-argument limit.

Today the DAO has two operations. `save` writes a whole list of entities in one read-write transaction through the shared `EntityInsertAdapter`. `getByIdNow` runs "SELECT * FROM user_presence WHERE userId = ? LIMIT 1" on a read-only connection and returns one entity or null. Writes are already batched but reads are not, and that is the gap. Any caller that wants the presence of many users loops over `getByIdNow`. Each iteration goes through `DBUtil.performBlocking` again, prepares the statement again and steps it once.

The row-to-entity mapping sits inline in `getByIdNow`. It calls the two-argument `UserPresenceEntity` constructor with `userId` and `lastHeartbeat`, then three setters for `createdAt`, `updatedAt` and `expiresAt`, each through `__dateTimeTypeConverter.stringToDateTime(readNullableText(...))`. A second read path needs exactly this mapping. I don't want two copies that could drift apart, for example if a column is added later and only one copy learns about it. So I'll pull the mapping into a private `__readEntity(SQLiteStatement)` that reads the row the statement is positioned on. `getByIdNow` keeps its binding, its `step()` check and its early null return, and simply returns `__readEntity(_stmt)`. Its behaviour does not change.

The new public method is `getByIdsNow(List<String>)`. It returns a `List<UserPresenceEntity>` holding every stored row whose `userId` is in the input. I'm using an `IN (?,?,...)` query with one placeholder per id rather than something like a temporary table or a join. The file already builds its SQL as plain strings and binds text with `bindNullableText`, so a generated placeholder list fits that style and needs no new Room machinery. Every value is still bound, never spliced into the SQL.

The limit on bind arguments is a real constraint. Older SQLite builds, which ship on many Android versions, refuse statements with more than 999 variables. I'll add a `MAX_BIND_ARGS` constant of 999 and walk the id list in chunks of that size. Each chunk gets its own prepared statement, closed in a `finally` just as in `getByIdNow`. All chunks run inside one `performBlocking(__db, true, false, ...)` call. That means one read-only connection without a transaction, the same mode the single read uses. I don't need a transaction: the single read doesn't take one either, and presence rows are overwritten wholesale by `save` anyway.

Repeated ids need thought. Inside one `IN` list, SQLite matches a row once no matter how often its key appears. Across chunks that is no longer true: an id repeated far enough apart could land in two chunks and produce the same row twice. To make the result independent of where the chunk boundaries fall, I'll first copy the input through a `LinkedHashSet` into an `ArrayList`. That drops duplicates while keeping first-seen order, and only then chunks the list. Each stored row then appears at most once in the result.

An empty input should not open a connection at all. After de-duplication, if the list is empty, the method returns a fresh empty `ArrayList`. A null list throws `NullPointerException` up front, matching the explicit check at the top of `save`. Silently treating null as empty would hide caller bugs, and this file has already chosen to fail loudly there.

A null element inside the list is bound as SQL NULL through `bindNullableText`. `userId IN (NULL, ...)` never matches a row, so a null id contributes nothing. That matches what `getByIdNow(null)` gives today, which is no row and so null. I don't need a special case. The set keeps at most one null, so it costs only one placeholder.

Result order is not promised. I'm not adding an ORDER BY. With chunking it would only order rows within each chunk, and that would look like a global guarantee it isn't. Callers that need a lookup can key the entities by `getUserId()`. Ids with no stored row are simply absent rather than represented by nulls. That is the natural shape for a bulk read and avoids a list full of placeholders.

Two examples. Take input [u1, u2, u1] when only u1 has a stored row. Under the present code a caller makes three `getByIdNow` calls, opens three connections and gets u1's entity, null, then u1's entity again. Under the new method the ids reduce to [u1, u2] and one statement "SELECT * FROM user_presence WHERE userId IN (?,?)" runs with u1 and u2 bound at positions 1 and 2. The result is a one-element list holding u1's entity, with its timestamps converted back by `__dateTimeTypeConverter` exactly as the single read would. Now take 1000 distinct ids. They produce two statements, the first with 999 placeholders for indices 0 to 998 and the second with a single placeholder for index 999. Both run on the same connection and add their rows to one list.

Binding positions must restart at 1 for each chunk. The loop binds `_ids.get(_i)` at `_i - _from + 1`, so the first id of every chunk goes to position 1. That index arithmetic is the easiest place to slip, and it is exactly what a test across a chunk boundary would catch.

Other changes follow from this. The file header and the class Javadoc currently describe only the list insert and the by-id read, so both need a sentence about the batch read. The comment explaining the constructor-plus-setters rebuild moves with the code into `__readEntity`. Two imports are needed: `java.util.ArrayList` and `java.util.LinkedHashSet`. Nothing existing is renamed. The constructor signature and `getRequiredConverters` stay as they are, so the way the database class builds this DAO and registers its converters still works. The interface `UserPresenceDao` is what callers hold, and it probably still needs to declare the new method before code outside this class can reach it. That belongs in the interface, not here, so I won't mark the method `@Override` yet.

Tests should cover several cases. An empty list returns an empty list. A null list throws `NullPointerException`. Duplicate ids yield one entity. Unknown and null ids are skipped. All three timestamps round-trip with the same values `getByIdNow` returns for the same row. A test should also save 1000 or more distinct users and check that `getByIdsNow` returns every one of them exactly once, which exercises the chunk boundary and the per-chunk binding positions. A regression check that `getByIdNow` still returns null for a missing id guards the refactoring of the mapping.

@@ -3,6 +3,7 @@
  * EntityInsertAdapter whose INSERT OR REPLACE overwrites conflicting rows, turning each DateTime
  * into text with DateTimeTypeConverter. getByIdNow reads at most one row and rebuilds the entity
  * with its two-argument constructor plus three timestamp setters, undoing that conversion.
+ * getByIdsNow reads many users in one pass, sharing that same row mapping.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
@@ -19,12 +20,14 @@
 import com.syvavia.ekosdk.internal.data.converter.DateTimeTypeConverter;
 import com.syvavia.ekosdk.internal.entity.UserPresenceEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Room data access for the user_presence table: a replacing list insert and a blocking read by
- * userId.
+ * Room data access for the user_presence table: a replacing list insert, a blocking read by
+ * userId and a blocking batch read by a list of userIds.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class UserPresenceDao_Impl implements UserPresenceDao {
@@ -37,6 +40,10 @@
   // Shared by bind() and getByIdNow, so a timestamp is read back in the same text form it was
   // written.
   private final DateTimeTypeConverter __dateTimeTypeConverter = new DateTimeTypeConverter();
+
+  // Older SQLite builds reject statements with more than 999 bound variables, so getByIdsNow
+  // queries in chunks of at most this many ids.
+  private static final int MAX_BIND_ARGS = 999;
 
   public UserPresenceDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -87,15 +94,7 @@
         if (!_stmt.step()) {
           return null;
         }
-        // userId and lastHeartbeat go into the constructor; the other three timestamps are set
-        // after it.
-        final UserPresenceEntity _result = new UserPresenceEntity(
-            _stmt.getText(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "userId")),
-            __dateTimeTypeConverter.stringToDateTime(readNullableText(_stmt, "lastHeartbeat")));
-        _result.setCreatedAt(__dateTimeTypeConverter.stringToDateTime(readNullableText(_stmt, "createdAt")));
-        _result.setUpdatedAt(__dateTimeTypeConverter.stringToDateTime(readNullableText(_stmt, "updatedAt")));
-        _result.setExpiresAt(__dateTimeTypeConverter.stringToDateTime(readNullableText(_stmt, "expiresAt")));
-        return _result;
+        return __readEntity(_stmt);
       } finally {
         // The statement is closed on every path, including the early null return.
         _stmt.close();
@@ -103,6 +102,60 @@
     });
   }
 
+  /**
+   * Reads every stored presence whose userId is in the list, in no particular order. Ids without
+   * a row, including null ids, are skipped, and repeated ids yield one entity.
+   */
+  @NonNull
+  public List<UserPresenceEntity> getByIdsNow(final List<String> userIds) {
+    // A null list fails with NullPointerException before any connection is opened, as in save.
+    if (userIds == null) {
+      throw new NullPointerException();
+    }
+    // Duplicates are dropped first so a row cannot come back twice from two different chunks.
+    final List<String> _ids = new ArrayList<String>(new LinkedHashSet<String>(userIds));
+    if (_ids.isEmpty()) {
+      return new ArrayList<UserPresenceEntity>();
+    }
+    // All chunks share one read-only connection without a transaction, like getByIdNow.
+    return DBUtil.performBlocking(__db, true, false, (_connection) -> {
+      final List<UserPresenceEntity> _result = new ArrayList<UserPresenceEntity>();
+      for (int _from = 0; _from < _ids.size(); _from += MAX_BIND_ARGS) {
+        final int _to = Math.min(_from + MAX_BIND_ARGS, _ids.size());
+        final StringBuilder _sql = new StringBuilder("SELECT * FROM user_presence WHERE userId IN (");
+        for (int _i = _from; _i < _to; _i++) {
+          _sql.append(_i == _from ? "?" : ",?");
+        }
+        _sql.append(")");
+        final SQLiteStatement _stmt = _connection.prepare(_sql.toString());
+        try {
+          // Positions restart at 1 for every chunk.
+          for (int _i = _from; _i < _to; _i++) {
+            bindNullableText(_stmt, _i - _from + 1, _ids.get(_i));
+          }
+          while (_stmt.step()) {
+            _result.add(__readEntity(_stmt));
+          }
+        } finally {
+          _stmt.close();
+        }
+      }
+      return _result;
+    });
+  }
+
+  // Rebuilds one entity from the row the statement is positioned on. userId and lastHeartbeat go
+  // into the constructor; the other three timestamps are set after it.
+  private UserPresenceEntity __readEntity(@NonNull final SQLiteStatement _stmt) {
+    final UserPresenceEntity _result = new UserPresenceEntity(
+        _stmt.getText(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "userId")),
+        __dateTimeTypeConverter.stringToDateTime(readNullableText(_stmt, "lastHeartbeat")));
+    _result.setCreatedAt(__dateTimeTypeConverter.stringToDateTime(readNullableText(_stmt, "createdAt")));
+    _result.setUpdatedAt(__dateTimeTypeConverter.stringToDateTime(readNullableText(_stmt, "updatedAt")));
+    _result.setExpiresAt(__dateTimeTypeConverter.stringToDateTime(readNullableText(_stmt, "expiresAt")));
+    return _result;
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
